Scrolling through the house list on the publish selection screen does more work than it needs to. Each time another page arrives, the whole list is treated as changed, so rows already on screen are bound and laid out again although nothing about them is different. This costs frames exactly while the agent is scrolling.

Loading a further page should only cost the work for its new rows. The first page, a tab change and an empty result should look as they do now, and new rows should still appear at once. Losing row-change animations on this list is acceptable.

The response callback in getData adds the received items to list and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different. The rows on screen are rebound and measured again, and views kept ready for scrolling lose their bound state as well. For the first page this is right, because everything really is new. For every later page it is wasted work, because the callback only ever adds items at the end.

The timing makes it worse. The load-more listener increments page and calls getData when the agent reaches the end of the loaded rows, so the response tends to arrive while the list is still being scrolled. That makes this the hot path of the screen, and the redundant binding lands on the main thread when a dropped frame is easiest to notice.

The information needed for something cheaper is already at hand. The size of list before the append is the position of the first new row, and the size of the page is the number of new rows. RecyclerView.Adapter offers notifyItemRangeInserted for exactly this case, and it leaves the existing rows bound. I therefore put the append and the notification together in appendRows, so that the start position is always taken from the same list that is about to grow.

Take the example in the callback's comment, a pagination total of 45 with pages of 20. Today the second response grows list from 20 to 40 and the adapter is told that everything changed, so the rows around position 19 that the agent is looking at are bound again. With the new code start is 20, rows.size is 20, and the adapter hears about 20 rows inserted at position 20. The third response gives an insert of 5 rows at position 40, where today it triggers another full refresh.

The full refresh has to stay when list is empty before the append. At that point the adapter may be showing the empty view, or the RecyclerView may still hold rows from the other tab, and an insert at position 0 would not describe that transition correctly. An empty first page goes through the same branch, so the empty view still gets its chance to appear. If list already has rows and a page arrives with none, there is nothing to announce, and appendRows sends no notification.

I choose the branch on start == 0 and not on page == 1. The page field is shared mutable state, and it can already have changed by the time a slow response arrives. The size of list describes what the adapter actually holds at that moment, which is what the notification has to match. If two responses arrive close together after a reset, the first one refreshes fully and the second one is inserted after it.

Computing differences with DiffUtil would be the other obvious option. It would need equality rules for HousePubListMode and would compare rows that are known to be untouched, only to discover an append that I already know about. Handing the adapter a new list would also break the arrangement in which list is passed to it by reference. The range insert is both cheaper and smaller.

Precise notifications bring one side effect. After notifyDataSetChanged the RecyclerView normally skips item animations, but after a range insert the default animator fades the new rows in, and it makes them wait until moved rows have settled. A footer pushed down by the new page would be such a move, so the page could show up late. Setting itemAnimator to null in initView keeps new rows appearing at once. If the adapter announces a selection change for a single row, that row also stops cross-fading, which is a fair price here.

Two assumptions about HousePortPubAdapter still have to be checked. The positions in list equal adapter positions only if the adapter has no header, and initView sets only a load-more view and an empty view next to its creation, so this is probably true. A row must also not draw itself differently for being the last one, such as by hiding a divider, because the previous last row is no longer rebound when a page follows it. The rows have to be added before the load-more state is updated, and the callback keeps that order.

A test should register an adapter data observer and feed pages through the callback. It should pin down a full change for the first page, an insert at 20 with count 20 for the second, and an insert at 40 with count 5 for the third. It should also cover an empty first page, which must still give a full change, and an empty later page, which must leave the existing rows alone. The contents and order of list should match today's in each case.

@@ -50,8 +50,9 @@
     // One-based page index; the load-more listener increments it and refreshData resets it to 1.
     private var page = 1
 
-    // Passed to the adapter by reference, so getData appends to it in place and then calls
-    // notifyDataSetChanged instead of replacing the adapter's data.
+    // Passed to the adapter by reference, so appendRows grows it in place and then notifies the
+    // adapter instead of replacing the adapter's data. Its size before an append is the position
+    // of the first new row, so rows must only be added through appendRows.
     val list = mutableListOf<HousePubListMode>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +69,17 @@
         super.initView()
         setWhiteToolbar("选择房源")
         rv_house_port_pub.layoutManager = LinearLayoutManager(this)
+        // Later pages are announced as inserted rows. The default animator would fade them in, and
+        // only after the moved rows have settled, so it is switched off to show a new page at
+        // once.
+        rv_house_port_pub.itemAnimator = null
         adapter = HousePortPubAdapter(list)
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.emptyView = EmptyView(this)
 
         // Advances the page before requesting it, so responses append after the rows already
-        // shown.
+        // shown. Those rows keep their bound views, because this runs while the agent is
+        // scrolling.
         adapter.setOnLoadMoreListener({
             page++
             getData()
@@ -142,8 +148,9 @@
                 // A response with a null result changes nothing.
                 if (t.result != null) {
                     total += t.result.size
-                    list.addAll(filterData(t.result))
-                    adapter.notifyDataSetChanged()
+                    // The rows go in before the load-more state is updated below, so that state is
+                    // applied to the complete list.
+                    appendRows(filterData(t.result))
                     // For example, with pagination.total 45 and pages of 20, total becomes 20 and
                     // then 40 with load-more still enabled, and 45 after page three, which
                     // disables it.
@@ -156,6 +163,23 @@
                 .subscribe(observable)
         else HttpFactory.getPortPubSellList(page, 20)
                 .subscribe(observable)
+    }
+
+    // Adds one page of rows to the end of the list and tells the adapter only about those rows, so
+    // the rows already on screen are not bound again. For example, with 20 rows loaded and 20 more
+    // received, the adapter is told about 20 rows inserted at position 20.
+    private fun appendRows(rows: List<HousePubListMode>) {
+        val start = list.size
+        list.addAll(rows)
+        when {
+            // Nothing was loaded before, so the adapter may still show the empty view or rows from
+            // the other tab, and only a full refresh covers that. An empty first page also comes
+            // through here, so that the empty view can appear.
+            start == 0 -> adapter.notifyDataSetChanged()
+            // This screen adds no header, so positions in the list are adapter positions. An empty
+            // later page changes no row and needs no notification.
+            rows.isNotEmpty() -> adapter.notifyItemRangeInserted(start, rows.size)
+        }
     }
 
     // Returns the list unchanged, so every item received is shown.
